The follow-news wrapper repeats itself. addFollow and getNewsFollowId each assemble the same uid, newsID and token body, cast the reply and turn the text "null" into Java null. The three paged methods each rebuild the same uid, token, currentPage and pageSize body inside their own copy of the catch-and-rethrow block. deleteUserFollow builds the same three-key shape again.

Each public method should state only what differs: the endpoint and its arguments. Requests, results and exceptions must stay exactly as they are, so that a later fix to this handling applies to every endpoint at once.

Every public method in this class builds its body by hand, and the handful of shapes involved keep recurring. addFollow and getNewsFollowId are the same method with a different path string. Each one puts uid, newsID and token into a fresh JSONObject, posts it, casts the result to JSONObject, calls getString("folnID") and maps the literal text "null" to Java null. deleteUserFollow puts uid, folnID and token in that same order and hands the body to postVoid. The two getUserFollowList overloads and getFollowRelatedList each open a try block, put uid, token, currentPage and pageSize, call postForList with News.class, and close with the identical catch of Throwable rethrown through sneakyThrow. getFollowRelatedList differs only in putting newsID first.

The cost is not just length. The comments that explain the ClassCastException on an unexpected reply and the "null" mapping sit in addFollow, and getNewsFollowId only says "As in addFollow". Any future change to how folnID is read, or to how paged failures are surfaced, has to be made in two or three places and kept in step by hand. That is the weakness I want to remove.

My plan is three private helpers, and every public method becomes a single call into them. followBody(uid, idKey, idValue, token) builds the three-key body: uid, then the given key and value, then token. postForFolnId(path, uid, newsId, token) posts followBody(uid, "newsID", newsId, token), reads folnID and applies the "null" mapping. postForNewsPage(path, newsId, uid, token, currentPage, pageSize) builds the paged body, calls postForList and owns the single try/catch around sneakyThrow. deleteUserFollow calls followBody with "folnID" directly.

I parameterise the middle key of followBody instead of writing two body builders. The only difference between the folnID body and the newsID body is that one key name, and a second builder would bring back the duplication I am removing. I keep the key order uid, key, token because that is what all three callers send today. org.json in the Android flavour keeps insertion order when it serialises. Reordering keys should not matter to a JSON server, but there is no reason to risk it.

For the paged helper I considered having each public method build its own body and pass it to a shared method that only wraps postForList in the try. That does not work cleanly. JSONObject.put declares JSONException, so body construction has to happen inside the try as well, or the public methods would need their own catch again and the point would be lost. Moving construction and the post into one helper that takes the varying values as parameters keeps the single catch covering everything that can throw, exactly as each method's try covers it now.

The awkward part is getFollowRelatedList putting newsID before uid while the other two paged calls send no newsID at all. I handle this by letting newsId be nullable in postForNewsPage. When it is not null it is put first, and then uid, token, currentPage and pageSize follow in the existing order. The getUserFollowList overloads pass null and get the same four keys in the same order as now. getFollowRelatedList passes followNewsID and gets newsID first, as now.

That raises the case of a caller passing a null followNewsID to getFollowRelatedList. Today postObject.put("newsID", null) runs. In org.json, putting a null value removes the key, or leaves it absent on a fresh object, so the body already goes out without newsID. After the change, the null check skips the put and the body is the same. I believe both common org.json implementations treat a null put this way, and I am relying on that here. The same reasoning covers a null user.uid or user.token: they pass straight through to put as before.

One concrete comparison. Today getUserFollowList(2, 20) builds {"uid":"","token":"","currentPage":2,"pageSize":20} and posts it to /followNews/getUserFollowList. Afterwards that overload calls postForNewsPage with path /followNews/getUserFollowList, newsId null, uid "", token "", 2 and 20. The helper skips newsID and produces the identical body for the identical endpoint. getFollowRelatedList("n001", 1, 10) sends {"newsID":"n001","uid":"","token":"","currentPage":1,"pageSize":10} to /followNews/getFollowRelatedList now, and the helper produces the same object with n001 first.

On the single-item side, getNewsFollowId(uid, "n001", token) posts {"uid":…,"newsID":"n001","token":…} to /followNews/newsIsFollow. If the reply carries folnID as the text "null", the caller gets Java null, both now and afterwards. The test that asserts null before following and then equality with the value addFollow returned keeps its meaning, because both methods now run literally the same reading code.

Exceptions have to stay as they are. addFollow, getNewsFollowId and deleteUserFollow still declare JSONException, and postForFolnId and followBody declare it too, so checked exceptions propagate unchanged. The paged methods still declare nothing. Any Throwable from building the body or from postForList is caught in the helper and rethrown as the original object through sneakyThrow. There is one small shift in the UserLogin overload: user.uid is now read as an argument outside the try instead of inside it. With a null user the same NullPointerException escapes either way, because sneakyThrow rethrows the original object, so callers see no difference.

Some comments have to move or change. The ClassCastException and "null" comments move into postForFolnId, where the code they describe now lives. The "As in addFollow" remark in getNewsFollowId disappears with its code. The note about the no-user overload sending empty uid and token stays on that overload. The file header says each method builds a body and hands it to an inherited post helper, and that the paged methods catch every Throwable. Both statements become inaccurate, so I rewrite them to describe the shared helpers, keeping the folnID round-trip note and the warning that a JSONException can escape undeclared.

The public surface does not change: no method name, parameter list, return type or throws clause. ApiFactory's construction and FollowedNewsApi's calls compile and behave as they do today. The new helpers are private, and only followBody is static, since it touches nothing but JSONObject. postForFolnId and postForNewsPage stay instance methods because they call the inherited post and postForList the same way the public methods did.

A test should pin down body equality on both paged paths. Capture the body each public method passes to postForList or post and assert key set and values: getUserFollowList without a user yields exactly uid "", token "", currentPage and pageSize with no newsID, and getFollowRelatedList includes newsID. It should also check that getNewsFollowId and addFollow both return null for a "null" folnID, and that a JSONException thrown by a failing paged request arrives at the caller as that same exception instance rather than wrapped.

@@ -1,10 +1,10 @@
 /*
- * Wraps the follow-news endpoints. Each method builds a JSONObject body from its arguments and
- * hands it, with an endpoint path, to one of the inherited post helpers. The result is a folnID, a
- * page of News or nothing. The folnID that addFollow or getNewsFollowId returns is the value
- * deleteUserFollow takes. The paged methods catch every Throwable and rethrow it through
- * sneakyThrow, so their signatures declare no checked exception even though a JSONException can
- * still escape.
+ * Wraps the follow-news endpoints. Each public method passes its endpoint path and arguments to a
+ * private helper that builds the JSONObject body and hands it to one of the inherited post
+ * helpers. The result is a folnID, a page of News or nothing. The folnID that addFollow or
+ * getNewsFollowId returns is the value deleteUserFollow takes. The shared paged helper catches
+ * every Throwable and rethrows it through sneakyThrow, so the paged methods declare no checked
+ * exception even though a JSONException can still escape.
  */
 package com.brimetro.cpnews.api;
 
@@ -25,67 +25,30 @@
      * @throws JSONException
      */
     public String addFollow(String uid, String newsId, String token) throws JSONException {
-        final JSONObject postObject = new JSONObject();
-        postObject.put("uid", uid);
-        postObject.put("newsID", newsId);
-        postObject.put("token", token);
-        // The post result is cast to JSONObject, so any other response type fails with
-        // ClassCastException. getString throws JSONException when folnID is absent.
-        String folnID = ((JSONObject) post("/followNews/addUserFollowNews", postObject)).getString("folnID");
-        // A folnID equal to the text "null" becomes Java null, so callers test for null rather
-        // than for that string.
-        return "null".equals(folnID) ? null : folnID;
+        return postForFolnId("/followNews/addUserFollowNews", uid, newsId, token);
     }
 
     /**
      * 获取关注列表
      */
     public List<News> getUserFollowList(int currentPage, int pageSize) {
-        try {
-            final JSONObject postObject = new JSONObject();
-            // This overload sends empty uid and token; the overload taking a UserLogin fills them
-            // from that user instead.
-            postObject.put("uid", "");
-            postObject.put("token", "");
-            postObject.put("currentPage", currentPage);
-            postObject.put("pageSize", pageSize);
-            return postForList("/followNews/getUserFollowList", News.class, postObject);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // This overload sends empty uid and token; the overload taking a UserLogin fills them
+        // from that user instead.
+        return postForNewsPage("/followNews/getUserFollowList", null, "", "", currentPage, pageSize);
     }
 
     /**
      * 获取关注列表
      */
     public List<News> getUserFollowList(UserLogin user, int currentPage, int pageSize) {
-        try {
-            final JSONObject postObject = new JSONObject();
-            postObject.put("uid", user.uid);
-            postObject.put("token", user.token);
-            postObject.put("currentPage", currentPage);
-            postObject.put("pageSize", pageSize);
-            return postForList("/followNews/getUserFollowList", News.class, postObject);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return postForNewsPage("/followNews/getUserFollowList", null, user.uid, user.token, currentPage, pageSize);
     }
 
     /**
      * 获取关注新闻的相关新闻列表
      */
     public List<News> getFollowRelatedList(String followNewsID, int currentPage, int pageSize) {
-        try {
-            final JSONObject postObject = new JSONObject();
-            postObject.put("newsID", followNewsID);
-            postObject.put("uid", "");
-            postObject.put("token", "");
-            postObject.put("currentPage", currentPage);
-            postObject.put("pageSize", pageSize);
-            return postForList("/followNews/getFollowRelatedList", News.class, postObject);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return postForNewsPage("/followNews/getFollowRelatedList", followNewsID, "", "", currentPage, pageSize);
     }
 
     /**
@@ -95,13 +58,7 @@
      * @throws JSONException
      */
     public String getNewsFollowId(String uid, String newsId, String token) throws JSONException {
-        final JSONObject postObject = new JSONObject();
-        postObject.put("uid", uid);
-        postObject.put("newsID", newsId);
-        postObject.put("token", token);
-        String folnID = ((JSONObject) post("/followNews/newsIsFollow", postObject)).getString("folnID");
-        // As in addFollow, the text "null" is returned as Java null.
-        return "null".equals(folnID) ? null : folnID;
+        return postForFolnId("/followNews/newsIsFollow", uid, newsId, token);
     }
 
     /**
@@ -110,11 +67,46 @@
      * @throws JSONException
      */
     public void deleteUserFollow(String uid, String folnID, String token) throws JSONException {
-        JSONObject postObject = new JSONObject();
+        postVoid("/followNews/deleteUserFollowNews", followBody(uid, "folnID", folnID, token));
+    }
+
+    // Builds the body of the single-item calls: uid, then the given key and value, then token.
+    private static JSONObject followBody(String uid, String idKey, String idValue, String token)
+            throws JSONException {
+        final JSONObject postObject = new JSONObject();
         postObject.put("uid", uid);
-        postObject.put("folnID", folnID);
+        postObject.put(idKey, idValue);
         postObject.put("token", token);
-        postVoid("/followNews/deleteUserFollowNews", postObject);
+        return postObject;
+    }
+
+    // Posts a uid, newsID and token body to path and reads folnID from the reply.
+    private String postForFolnId(String path, String uid, String newsId, String token) throws JSONException {
+        // The post result is cast to JSONObject, so any other response type fails with
+        // ClassCastException. getString throws JSONException when folnID is absent.
+        String folnID = ((JSONObject) post(path, followBody(uid, "newsID", newsId, token))).getString("folnID");
+        // A folnID equal to the text "null" becomes Java null, so callers test for null rather
+        // than for that string.
+        return "null".equals(folnID) ? null : folnID;
+    }
+
+    // Posts a paged request to path and reads a page of News. newsId is sent first when it is not
+    // null. Every Throwable, a JSONException included, is rethrown unchanged through sneakyThrow.
+    private List<News> postForNewsPage(String path, String newsId, String uid, String token,
+            int currentPage, int pageSize) {
+        try {
+            final JSONObject postObject = new JSONObject();
+            if (newsId != null) {
+                postObject.put("newsID", newsId);
+            }
+            postObject.put("uid", uid);
+            postObject.put("token", token);
+            postObject.put("currentPage", currentPage);
+            postObject.put("pageSize", pageSize);
+            return postForList(path, News.class, postObject);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
